When a plain menu entry is picked from the home folder drop-down, the title-to-tab decision is buried in a nested chain of string comparisons inside the same try block that also handles coactor choices. Adding a menu entry or checking which title opens which tab means reading the whole chain. The mapping from menu titles to tabs should be stated in one place, in matching order, and be easy to extend. What the user sees must not change, including the fallback to all folders for an unknown title.

Today `run()` does two unrelated things inline. It handles an `ExternalCoactor` choice by saving it and opening tab 10. It also turns a menu title into a tab number through a nested if/else chain. That chain first skips everything when the title equals `menu_all_folder`. Otherwise it compares the title against six more menu strings in a fixed order and sets `tab` to 4, 5, 6, 7, 8 or 9 on the first hit. The local `tab` starts at 0, so both the all-folders title and an unmatched title end in `switchTab(0)`. Each branch spells out `this$1.this$0.getString(R.string.…).equals(tabName)` in full. The pairing of titles and tabs is spread over fifteen lines and hard to check at a glance. A new menu entry means threading one more `else if` into the right spot.

I want the pairing written down as data. A static table of `{string resource, tab}` rows, listed in the same order the chain checks them, makes the mapping readable in one place. A small helper then walks the table and returns the tab for a title. I put the all-folders row first with tab 0. That reproduces the current short-circuit exactly: matching it stops the search and yields 0, the same value the outer skip produced. The helper returns 0 when nothing matches, which keeps the documented fallback to all folders. I considered keeping the chain and only pulling it into a method. That would still leave the mapping as code instead of a list. I also considered a map keyed by resolved title strings. But the strings come from `getString` on the fragment and depend on its current resources, so resolving them lazily inside the loop is simpler. It also avoids holding stale text.

Nothing in the order of lookups or the results changes. With the title equal to the marked-items string, the present code fails the all-folders check, matches `menu_mark` and calls `switchTab(4)`. The new code passes the first row, matches the second and returns 4, so `switchTab(4)` again. With a title that matches nothing, such as an empty string, the present code runs all seven comparisons and calls `switchTab(0)`. The new code runs all seven rows and returns 0, so `switchTab(0)` again. A null `tabName` behaves the same in both versions, because `getString(...).equals(null)` is false. It ends at tab 0.

The helper is called inside the existing try block. So an `IllegalStateException` from `getString` on a detached fragment is still caught and printed, as the comment there says. The activity guard and the coactor branch stay as they are. The file header still describes the behaviour correctly: a coactor choice opens tab 10 and otherwise the title is matched against the menu strings to pick one of tabs 4 to 9. I move the comment that explains the 0 default next to the table and the helper, where the default now lives, and drop the old comment above the removed local.

R string ids are plain int fields, so a static `int[][]` initializer works whether or not they are compile-time constants. No new import is needed; `R` is already imported. `HomeFolderFragment` and its callers in `MainActivity` and the search fragment do not touch this runnable. Its constructor and fields keep their names and types.

A test should pin the table against the old behaviour. Each of the seven menu titles should give its former tab (0, 4, 5, 6, 7, 8, 9). An unknown title and a null title should both give 0. An `ExternalCoactor` payload should still reach `switchTab(10, …)` without any title lookup.

@@ -15,6 +15,18 @@
     final Object data;
     final String tabName;
 
+    // Menu titles in the order they are matched, each paired with the tab it opens. The
+    // all-folders title comes first and opens tab 0, the same tab an unmatched title gets.
+    private static final int[][] MENU_TABS = {
+            {R.string.menu_all_folder, 0},
+            {R.string.menu_mark, 4},
+            {R.string.menu_downloaded_files, 5},
+            {R.string.menu_trash, 6},
+            {R.string.menu_persional_folder, 7},
+            {R.string.menu_collab_folder, 8},
+            {R.string.menu_department_folder, 9}
+    };
+
     HomeFolderFragment$6$1(HomeFolderFragment$6 listener, Object selected, String title) {
         this$1 = listener;
         data = selected;
@@ -22,31 +34,13 @@
     }
 
     public void run() {
-        // Stays 0 (all folders) when the title is the all-folders name or matches no menu string,
-        // so an unknown title falls back to all folders.
-        int tab = 0;
         if (this$1.this$0.getActivity() != null && !this$1.this$0.getActivity().isFinishing()) {
             try {
                 if (data != null && data instanceof DataTypes.ExternalCoactor) {
                     SettingProvider.saveExternalCoactor(this$1.this$0.getActivity(), (DataTypes.ExternalCoactor) data);
                     this$1.this$0.switchTab(10, (DataTypes.ExternalCoactor) data);
                 } else {
-                    if (!this$1.this$0.getString(R.string.menu_all_folder).equals(tabName)) {
-                        if (this$1.this$0.getString(R.string.menu_mark).equals(tabName)) {
-                            tab = 4;
-                        } else if (this$1.this$0.getString(R.string.menu_downloaded_files).equals(tabName)) {
-                            tab = 5;
-                        } else if (this$1.this$0.getString(R.string.menu_trash).equals(tabName)) {
-                            tab = 6;
-                        } else if (this$1.this$0.getString(R.string.menu_persional_folder).equals(tabName)) {
-                            tab = 7;
-                        } else if (this$1.this$0.getString(R.string.menu_collab_folder).equals(tabName)) {
-                            tab = 8;
-                        } else if (this$1.this$0.getString(R.string.menu_department_folder).equals(tabName)) {
-                            tab = 9;
-                        }
-                    }
-                    this$1.this$0.switchTab(tab);
+                    this$1.this$0.switchTab(tabForTitle(tabName));
                 }
             } catch (IllegalStateException e) {
                 // An IllegalStateException from the string lookups or the tab switch is only
@@ -55,4 +49,15 @@
             }
         }
     }
+
+    // Maps a drop-down title to its tab by the first matching row of MENU_TABS. A title that
+    // matches no menu string, or a null title, falls back to tab 0 (all folders).
+    private int tabForTitle(String title) {
+        for (int[] entry : MENU_TABS) {
+            if (this$1.this$0.getString(entry[0]).equals(title)) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 }
